A copy of a live anchor model rebuilt from a Parcel loses all of its square-feed card state. Whether the viewer follows or has liked the anchor, the post text, push time, distance, tag, anchor name and image, and the like count all come back empty or zero. The list screen sets these values and later updates the like count and like flag. Passing a model through an Intent, Bundle or saved state therefore shows a blank, unliked card. These values should survive a Parcel round trip the way the room and host fields already do.

The model carries two groups of data. The first is the room and host record: rid through pre, then redPackageNum, plane_expire_time, rank, star, pk_uid and pk_uid_avatar. writeToParcel writes that group and the Parcel constructor reads it back position by position. The second group is what the square feed shows on each card: isFollow, tag, distance, content, isLike, pushTime, anchorName, anchorImage, clickLoveNum and anchorPushImage. The field comment on isFollow says outright that none of these reach the Parcel, so an instance built through CREATOR holds null, 0 or false for every one of them.

That gap matters because the feed really uses this state. Elsewhere in the program the square component reads getClickLoveNum, then calls setLike(true) and setClickLoveNum with the count plus one. The adapter binds getPushTime, getContent and getClickLoveNum into text views, and it branches on isLike and isFollow. Any model that goes through a Bundle, for example into a detail screen or into saved instance state, comes back looking like a card nobody ever touched.

The fix follows the pattern the file already uses for the room fields. I append the feed fields to writeToParcel after pk_uid_avatar and read them in the same order at the end of the Parcel constructor. The existing comment in writeToParcel already notes that adding new values at the end of both methods keeps every earlier position intact. So rid, the nested lbs and host, steamurl and the rest keep the offsets they have today. I could reorder the new fields to match their declaration order, but that would only shuffle the positions of the new values for no gain. Appending is the smallest safe step.

For the types, I write the two booleans as a byte of 1 or 0 and read them back with != 0, matching isShow. The four strings and the name go through writeString and readString, which already carry null safely, so a card with no distance or tag still comes back null. anchorImage and clickLoveNum are ints and use writeInt and readInt. anchorImage is probably a drawable resource id. Since both ends of a Parcel are the same app build, the id means the same thing on both sides.

anchorPushImage stays out. It is a List of AnchorPushImgModel, and nothing here shows that this type is Parcelable. Writing it with writeTypedList would require that, writeList would need it to be Parcelable or Serializable, and guessing at another class's contract is not something I want to fold into this change. The existing comment on that field already says it is null on a rebuilt instance, and that stays true. The adapter calls getAnchorPushImage().size() without a null check, so a parceled copy that reaches that adapter would probably still fail there. That is a separate problem, and I name it in the field comments rather than hide it.

Three comments become false and need mending: the class header, which says only part of the fields is parceled; the comment on rid, which lists exactly which fields writeToParcel carries; and the isFollow comment, which says the feed fields are not written. I reword all three. Each now says that everything except anchorPushImage travels, and the class header and the isFollow comment add that the list still comes back null. The comment above the six trailing writes stays accurate as it stands. I add a short comment above the new block in both methods so the next person sees that the feed fields sit after pk_uid_avatar on purpose.

Here is a concrete case. Take a model with isLike true, clickLoveNum 12, content "hi", pushTime "10:05" and isFollow false. Today, writing it to a Parcel and reading it back through CREATOR gives isLike false, clickLoveNum 0, content null and pushTime null. Only isFollow looks right, and only because false is the default. With the new lines the rebuilt copy has isLike true, clickLoveNum 12, content "hi", pushTime "10:05" and isFollow false, while rid, host and the rest read exactly as before. A second case: a model with every feed field unset round-trips to the same null, 0 and false values it had, so untouched models are unaffected.

Compatibility is limited to in-memory transport. Parcels are not meant to be stored, and both writer and reader always come from the same build. The Serializable path already covers every field through default serialization, so nothing changes there. toString does not list the feed fields, and I leave it alone because the task is about transport, not logging. No caller changes: the no-arg constructor, getters, setters and CREATOR keep their signatures.

A test should build a model with non-default values in every feed field except anchorPushImage and write it to an obtained Parcel. It should reset the data position to 0, rebuild the model through CREATOR, and assert each value, including both booleans, the int anchorImage and a null string. It should also write an extra int after the model and check that it reads back correctly. That proves the writes and reads stay aligned and the object consumes exactly what it wrote. A final assertion should pin down that anchorPushImage is null after the round trip, so that any later decision to parcel it is deliberate.

One risk is that the reads drift from the writes during future maintenance. Since tag, distance, content, pushTime and anchorName are all strings, a swapped pair would silently exchange values rather than fail. Keeping the two blocks in matching order and covering every field in the round-trip test is the guard against that.

@@ -4,7 +4,7 @@
  * build it with the no-arg constructor and setters and read it through getters. writeToParcel and
  * the protected Parcel constructor move the parceled fields in one fixed order, and CREATOR joins
  * the two for the framework. LbsBean and HostBean follow the same pattern and are written inside
- * the outer Parcel. Only part of the fields is parceled, and the rest come back at their defaults
+ * the outer Parcel. Every field except anchorPushImage is parceled; that list comes back null
  * after a Parcel round trip.
  */
 package com.calrovel.square.fragment.square.bean;
@@ -22,9 +22,9 @@
 public class LiveAnchorModel implements Parcelable, Serializable
 {
     /**
-     * rid through pre, plus redPackageNum, plane_expire_time, rank, star, pk_uid and
-     * pk_uid_avatar, are the fields writeToParcel carries, and each is read back in the same
-     * position.
+     * rid through pre, then redPackageNum, plane_expire_time, rank, star, pk_uid and
+     * pk_uid_avatar, then the feed fields from isFollow on (all but anchorPushImage), are the
+     * fields writeToParcel carries, and each is read back in the same position.
      */
     private String rid;
     private boolean isShow;
@@ -130,8 +130,9 @@
 
     /**
      * isFollow and the fields declared after it (tag, distance, content, isLike, pushTime,
-     * anchorName, anchorImage, clickLoveNum, anchorPushImage) are not written to the Parcel, so a
-     * copy built by CREATOR holds null, 0 or false for them.
+     * anchorName, anchorImage, clickLoveNum) are written to the Parcel after pk_uid_avatar, so a
+     * copy built by CREATOR keeps the feed card state. anchorPushImage is the one field left out
+     * and comes back null.
      */
     private boolean isFollow;
 
@@ -537,6 +538,17 @@
         dest.writeString(this.star);
         dest.writeString(this.pk_uid);
         dest.writeString(this.pk_uid_avatar);
+        // Feed card state follows pk_uid_avatar so every earlier position stays where it was;
+        // anchorPushImage is not written.
+        dest.writeByte(this.isFollow ? (byte) 1 : (byte) 0);
+        dest.writeString(this.tag);
+        dest.writeString(this.distance);
+        dest.writeString(this.content);
+        dest.writeByte(this.isLike ? (byte) 1 : (byte) 0);
+        dest.writeString(this.pushTime);
+        dest.writeString(this.anchorName);
+        dest.writeInt(this.anchorImage);
+        dest.writeInt(this.clickLoveNum);
 
     }
 
@@ -584,6 +596,16 @@
         this.star = in.readString();
         this.pk_uid = in.readString();
         this.pk_uid_avatar = in.readString();
+        // Feed card state, read in the order writeToParcel wrote it after pk_uid_avatar.
+        this.isFollow = in.readByte() != 0;
+        this.tag = in.readString();
+        this.distance = in.readString();
+        this.content = in.readString();
+        this.isLike = in.readByte() != 0;
+        this.pushTime = in.readString();
+        this.anchorName = in.readString();
+        this.anchorImage = in.readInt();
+        this.clickLoveNum = in.readInt();
     }
 
     /**
